The Android link that comes with the support status is fetched and stored, but LeadManager offers no way to read it back, and nobody can tell when a fetch has finished storing its values. A screen wanting to offer the link must know the storage key and guess when to look. Let callers read the stored link, getting an empty string when no fetch has succeeded or the server sent none, and let them ask for an action to run once a successful fetch has been stored. Existing fetchSupportStatus() calls and the stored values must stay as they are.

The response handler takes two values out of the server's data, support_status and android_url, and hands both to saveLeadConfig, which puts them under spkey_support_status and spkey_android_url. Only the first has a reader here: getSupportStatus. The link goes into storage and the class gives no way to get it out, so half of what the fetch brings back is of no use unless a caller goes to SPUtils with the raw key.

The second gap is timing. fetchSupportStatus() takes nothing and returns nothing, and the request behind it is asynchronous. A caller that reads straight after the call gets whatever an earlier fetch left, or an empty string on a fresh install. The lock home screen, for instance, compares the status with "0" and checks it for emptiness, and it has no signal from this class that a newer value has landed. A link reader alone would inherit the same problem, so I want both halves together.

The reader needs care because of how a missing link is stored. String.valueOf(json.get("android_url")) gives the four-letter text "null" when the key is absent, and that text is saved. If the data is {"support_status":"1"}, storage ends up with "1" and "null". A reader written exactly like getSupportStatus would return "null", which passes any emptiness check and would be opened as if it were an address. So getAndroidUrl turns that text into "", and the caller has a single test for having no link. With {"support_status":"1","android_url":"abc"} it returns "abc" unchanged.

I could instead clean the value up before it is saved. That changes what goes into preferences, and it would not help an install that already holds "null" from an earlier fetch. Translating on the way out covers old and new data alike and leaves the stored form alone. I also leave getSupportStatus as it is: it can return "null" as well, but a caller that treats only "0" and empty specially would start behaving differently if that became "". The comment beside the parsing should say that the link is read back differently, since that is where someone will wonder about it.

For the signal I take a plain Runnable. The class already accepts Runnable actions in its instance methods, so it fits what callers here are used to, and the action can get both values from the getters. A dedicated listener type carrying the two strings would have to decide again what a missing link looks like, and that rule should live in one place. The existing no-argument method stays and passes null, so its callers compile and get the same request and the same saving as before.

Order matters inside the handler. The action has to run after saveLeadConfig returns, otherwise it would read the previous values. Since both puts happen inside that call, an action that asks for the link after the "abc" response sees "abc", and after the response without a link it sees "", even if an older link was stored before. If the action throws, the values are already saved.

The action runs only from onDataSuccess. A failed request never gets there, so nothing runs and the stored values stay put; I say so in the method's comment, because a caller must not hang a progress indicator on it. The thread is whichever one delivers the response. That is probably the main thread, but it still has to be checked in DefaultHttpRequest before a screen touches views from the action. A screen that passes an action is also held until the response comes, so it should check that it is still alive.

Tests should pin the reader first: nothing stored gives "", a stored "null" gives "", and a real value comes back untouched. Then, with a faked response, the action should run exactly once and see the new values through both getters, and a null action should save without failing. One more case should confirm that a response without android_url still stores "null".

@@ -1,7 +1,7 @@
 /*
  * Fetches a support status and an Android link from the server and stores both through SPUtils,
- * where getSupportStatus reads the status back. Each instance method runs the given action at once
- * on the calling thread.
+ * where getSupportStatus and getAndroidUrl read them back. A fetch can run an action once both are
+ * stored. Each instance method runs the given action at once on the calling thread.
  */
 package cn.lorbevio.locker.utils;
 
@@ -20,6 +20,17 @@
     }
 
     public static void fetchSupportStatus() {
+        fetchSupportStatus(null);
+    }
+
+    /**
+     * Fetches the support status and the Android link and runs onSaved once both are stored, so
+     * getSupportStatus and getAndroidUrl return the fetched values inside it.
+     *
+     * @param onSaved run on the thread that delivers the response; not run when the fetch fails;
+     *                may be null
+     */
+    public static void fetchSupportStatus(final Runnable onSaved) {
         Logger.info("LeadManager", "getLeadConfig");
 
         // The request is asynchronous; the result is handled in onDataSuccess, which receives the
@@ -36,11 +47,15 @@
                 Logger.info("LeadManager", "onDataSuccess");
                 JSONObject json = JSON.parseObject(data);
                 // String.valueOf turns a missing key into the text "null", and that text is stored
-                // as is.
+                // as is. getSupportStatus returns it unchanged, getAndroidUrl returns "" for it.
                 String supportStatus = String.valueOf(json.get("support_status"));
                 String androidUrl = String.valueOf(json.get("android_url"));
                 Logger.info("LeadManager", "support_status = " + supportStatus + " android_url = " + androidUrl);
                 saveLeadConfig(supportStatus, androidUrl);
+                // Only after saving, so that the action reads the new values.
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
         };
         req.get("common/app/support_status");
@@ -50,6 +65,19 @@
     public static String getSupportStatus() {
         // Returns "" until a fetch has succeeded.
         return SPUtils.getInstance().getString("spkey_support_status", "");
+    }
+
+    /**
+     * Returns the Android link stored by the last successful fetch, or "" when no fetch has
+     * succeeded yet or the server sent no link.
+     */
+    public static String getAndroidUrl() {
+        String androidUrl = SPUtils.getInstance().getString("spkey_android_url", "");
+        // A link missing from the response is stored as the text "null".
+        if ("null".equals(androidUrl)) {
+            return "";
+        }
+        return androidUrl;
     }
 
     private static void saveLeadConfig(String supportStatus, String androidUrl) {
